When submitting the card-load form fails a check on one of its inputs, the user gets only a toast or a message. Nothing on the form shows which input is at fault, and the same empty-field text covers the amount, the card number and the mobile number. A failed check on one of those inputs should also put the focus on that input and bring it into view, even if it already had the focus and was scrolled away. If amount and card number are both empty, amount comes first. Messages, check order and the request stay as they are, and the keyboard stays closed.

The submit path hides the keyboard and then walks through nested checks, and each failing branch does one thing: it shows a toast or a message. The form itself does not react. That is weakest for empty fields, because the first check joins amount and card number with an "or" and answers with `txtEmpty` for both, and the mobile number check reuses the same string. The code knows exactly which input failed at that point, or can find out with one more call, and then drops that knowledge.

Take an empty amount and a card number of "1234567890123456". Today the first condition is true because of the amount, the `txtEmpty` toast appears, and the focus stays wherever it was, quite possibly in the card number field the user typed last. With the new lines the toast is the same, but the amount input takes the focus. If both are empty, amount still wins, which follows the order in which the condition already tests them. If only the card number is empty, the conditional falls through to that input.

A second case is the other-number option with "12" as the mobile number. `isValidMobileNumber` presumably rejects that, so the user sees `valid_mobile_number` and has to find the field. Under the new lines the mobile number input gets the focus as well. With the own-number option, neither mobile check can fire, since both conditions start with `otherNumberOption.isChecked()`, so the focus never lands on a field whose content is ignored.

I considered giving each field its own empty-field text, or marking the input with an inline error. Separate texts need new string resources, and they change wording that should stay. An inline error duplicates the toast and then has to be cleared again when the user corrects the value, which means text watchers for what should be a small aid. Moving the focus needs nothing beyond the views already reachable through `activity.binding`, and it leaves no state behind to clean up.

Calling `requestFocus` alone leaves a gap. When the view gains the focus, a scrolling parent normally scrolls to it, but when the view already holds the focus the call has no further effect. That is an ordinary situation here: the user types a bad amount, scrolls down and presses submit with the cursor still in the amount. So a small private helper does both, first asking for the focus and then calling `requestRectangleOnScreen` with the full bounds of the input. That needs `Rect` as an import. The helper runs in response to a click, so the view has been laid out and its width and height are real. I take a plain `View` as the parameter because nothing specific to text fields is needed.

The card number has two failing branches that need attention. One shows `entervalidCardNo`, and the focus call simply follows the toast. The other is the case where `validateNonZero` returns false. It receives the message text and probably shows it itself, so this method stays silent there. I add an else branch that only moves the focus, and I adjust the comment above the call so that it says so. Showing a second message there would be wrong.

I deliberately leave the keyboard closed. `hideKeyboard` runs at the start of every submit so that the message is readable, and reopening the keyboard straight away could cover the toast. The focused field is one tap away from editing. The activity builds this listener with 2 for its submit button and with 0 and 1 for two header buttons, so only the submit button sees any difference. If the activity attaches focus listeners to these inputs, they will now fire on a failed submit, which still has to be checked.

A test should press submit with one bad input at a time and assert which view has the focus: amount when both required fields are empty, card number when only it is empty, mobile number for an empty or invalid value under the other-number option, amount for each of its two format checks, and card number for the zero check and for `entervalidCardNo`. It should also pin that the messages are unchanged, and that an input which already has the focus but lies outside the visible area is scrolled back into view.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,13 @@
                 // At this step only amount and card number are required. The reason field is never
                 // checked before it is sent.
                 if (ViewUtils2.isEmpty(activity.binding.amountInput) || ViewUtils2.isEmpty(activity.binding.cardNumberInput)) {
+                    // The toast is the same for both inputs, so the focus tells them apart. With
+                    // both empty, the amount comes first.
+                    if (ViewUtils2.isEmpty(activity.binding.amountInput)) {
+                        focusInput(activity.binding.amountInput);
+                    } else {
+                        focusInput(activity.binding.cardNumberInput);
+                    }
                     Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
                 } else {
                     // Exactly one of the two radio buttons needs to be checked. With neither
@@ -59,21 +67,25 @@
                         // ignored.
                         if (activity.binding.otherNumberOption.isChecked() && ViewUtils2.isEmpty(activity.binding.mobileNumberInput)) {
                             Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+                            focusInput(activity.binding.mobileNumberInput);
                         } else {
                             if (activity.binding.otherNumberOption.isChecked() && !AppUtils.isValidMobileNumber(activity.binding.mobileNumberInput.getText().toString())) {
                                 Toast.makeText(activity, activity.getString(R.string.valid_mobile_number), Toast.LENGTH_SHORT).show();
+                                focusInput(activity.binding.mobileNumberInput);
                             } else {
                                 // A false result from isTextBlank shows enter_valid_amount.
                                 if (!ComposeUtils.isTextBlank(activity.binding.amountInput)) {
                                     Toast.makeText(activity, R.string.enter_valid_amount, Toast.LENGTH_SHORT).show();
+                                    focusInput(activity.binding.amountInput);
                                 } else {
                                     // A false result from isTextInvalid shows
                                     // enter_valid_amount_decimal as a message rather than a toast.
                                     if (!ComposeUtils.isTextInvalid(activity.binding.amountInput)) {
                                         AppUtils.showMessage(activity, activity.getString(R.string.enter_valid_amount_decimal));
+                                        focusInput(activity.binding.amountInput);
                                     } else {
-                                        // When this returns false, this method shows nothing
-                                        // further.
+                                        // When this returns false, this method shows no further
+                                        // message and only moves the focus to the card number.
                                         Boolean cardZeroValidation = AppUtils.validateNonZero(activity, activity.binding.cardNumberInput.getText().toString().trim(), activity.getResources().getString(R.string.card_number_zero_validation));
                                         if (cardZeroValidation) {
                                             // The card number is validated trimmed, but its length
@@ -130,7 +142,10 @@
                                                 }
                                             } else {
                                                 Toast.makeText(activity, activity.getResources().getString(R.string.entervalidCardNo), Toast.LENGTH_SHORT).show();
+                                                focusInput(activity.binding.cardNumberInput);
                                             }
+                                        } else {
+                                            focusInput(activity.binding.cardNumberInput);
                                         }
                                     }
                                 }
@@ -159,5 +174,16 @@
         }
     }
 
+    /**
+     * Points the user to the input that failed a check. The keyboard is left closed, so that it
+     * does not cover the message.
+     */
+    private static void focusInput(View input) {
+        input.requestFocus();
+        // requestFocus does not scroll to an input that already has the focus, so the input is
+        // brought into view separately.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
 
 }
